The class names the preference keys that hold package lists (photo and game package names) and the separator that joins their entries, but gives no way to read such a list back. Every caller has to split the stored string itself and decide alone how to treat spaces, empty entries and repeats, so two callers can disagree about the same value. I want one shared, consistent way to turn a stored list into package names and to ask whether a given package is in it.

Today the class holds only constants. For package lists it has photoPackageNamesKey, gamePackageNamesKey and listSeparator, which is ",". A stored list is therefore one string of package names joined by commas. Nothing here turns that string back into names. The only list the class offers ready-made is systemPackageWhitelist, and it is built in code, not read from a stored string. Callers already use that list through a plain contains check on a session's package name, so a parsed list of the same kind would fit that habit.

The risk of every caller splitting by hand shows with an ordinary value. Take " com.a.game, com.b.game,,com.a.game". A naive split on listSeparator gives four entries: " com.a.game", " com.b.game", "", and "com.a.game". A contains check for "com.b.game" then fails because of the leading space. The empty entry and the repeat also come through. An empty stored value is a trap of its own: "".split(",") gives one empty string rather than no entries.

I am adding a static parsePackageNames(String) next to listSeparator, since it depends on that constant. It trims each entry, drops empty ones and repeats, keeps the order in which names first appear, and returns an unmodifiable list. For the value above it returns [com.a.game, com.b.game]. A null or blank value returns an empty list. Making the result unmodifiable matches the way systemPackageWhitelist is exposed, so callers get the same kind of list from both. I keep the split on listSeparator and do not hard-code a comma, so the constant stays the single place that defines the format. Its value is a plain comma, so using it as a split pattern needs no escaping.

One alternative would be a fixed Set per key. That does not fit, because the names come from stored preferences at run time, not from the class. Another would be to also accept semicolons or whitespace as separators. That would change how stored data is read, so I stay with listSeparator alone. Plain String.split already drops trailing empty entries, the explicit isEmpty check removes the ones in the middle, and the early null-or-blank check keeps an empty input from being split at all.

The second addition, containsPackageName(String, String), goes after systemPackageWhitelist. It parses the joined value and checks the trimmed package name against the result. A null package name gives false instead of throwing. With the example value, containsPackageName(value, "com.b.game") is true, and containsPackageName(value, "") is false because empty entries never reach the list. The class needs one new import, java.util.ArrayList, to build the list before wrapping it. No existing constant changes, and the whitelist and its current contains use behave exactly as before.

A test should pin down several cases. Null, "" and "  " should all give an empty list. Spaces around entries should be trimmed. Duplicates should collapse to the first occurrence, and order should be kept. Empty entries in the middle and at the end should be ignored. The returned list should throw UnsupportedOperationException on add. containsPackageName should return false for a null name, and true for a name that appears with padding in the stored string.

@@ -4,6 +4,7 @@
  */
 package com.huawei.pengine.service.errors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,25 @@
     public static final int highUsageCount = 300;
     public static final int highUsageLimit = 500;
     public static final String listSeparator = ",";
+    /**
+     * Splits a package list stored under photoPackageNamesKey or gamePackageNamesKey, whose entries
+     * are joined with listSeparator. Surrounding spaces are trimmed, empty entries and repeats are
+     * dropped, and the order of first appearance is kept. A null or blank value gives an empty list.
+     * The result is unmodifiable, like systemPackageWhitelist.
+     */
+    public static List<String> parsePackageNames(String joinedNames) {
+        if (joinedNames == null || joinedNames.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : joinedNames.split(listSeparator)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
     public static final String repairPackageName = "com.huawei.hwdetectrepair";
     public static final String photoPreferenceKey = "configPhotoPreference";
     public static final String gamePreferenceKey = "configGamePreference";
@@ -53,4 +73,15 @@
                     "com.huawei.android.launcher",
                     "com.android.packageinstaller",
                     "com.android.systemui"));
+
+    /**
+     * Tells whether packageName is one of the entries of a listSeparator-joined package list,
+     * compared after the same trimming that parsePackageNames applies. A null name is never found.
+     */
+    public static boolean containsPackageName(String joinedNames, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return parsePackageNames(joinedNames).contains(packageName.trim());
+    }
 }
